When the group task screen is recreated, for example after a rotation, it builds a full set of page fragments that the pager never uses, because the earlier ones are restored. Until the pager's first layout, presenter answers are sent to one of those unused fragments, so they never reach the own-tasks page the user sees. Answers should reach the restored page from the moment it is back, and no spare fragments should be built. What each page is called, its type and who may see it should be stated in one place. Pages, titles, order and role rules stay as they are.

The screen's pages are put together in initData. It calls add for each page with a title, a freshly constructed fragment and a number, and add fills in the arguments and appends to two lists, fragments and titles, which the pager adapter then reads by position. The own-tasks fragment is also kept in myTaskFragment, because every presenter callback is forwarded to it.

On a first start this works well. The fragment manager holds nothing, the adapter asks getItem for each position, and the fragments built in initData become the ones on screen. The field and the attached page are the same object from the beginning.

After a recreation it is different. FragmentPagerAdapter looks up each page in the fragment manager by its container and position, and calls getItem only when it finds nothing. The restored pages are found, so the two or three fragments that initData has just built are never attached. The instantiateItem override exists because of this: it moves myTaskFragment over to the restored instance.

That correction comes late, though. instantiateItem runs when the pager populates, which is at its first layout, while restored fragments attach and start along with the activity, earlier than that. If a restored page asks the presenter for its tasks as it starts, which it probably does, an answer can arrive inside that gap. It then goes to the unused MyTaskFragment, which has no view and is dropped moments later.

Take role 1 and a rotation. Under the present lines three pages come back from saved state, initData builds three more, and myTaskFragment holds the new own-tasks fragment until instantiateItem is called for position 1. An answer before that lands on an object nobody sees. Under the new lines the restored own-tasks page sets the field when it attaches, initData builds no fragment at all, and the same answer reaches the page on screen.

There are two causes, and both need attention. One is that initData constructs fragments whether or not they are wanted, and overwrites the field with one of them. The other is that the activity learns about a restored page only through the pager. Listening for the attach alone does not help while initData can still replace the field afterwards, so construction has to move out of initData as well.

For the first cause I hand the adapter descriptions of pages instead of fragments. getItem is the natural point to construct, since the adapter calls it exactly when no fragment exists for a position. createFragment copies the same ids, name, role and type into the arguments as add does today, and it runs long after the intent has been read, so the values are the same ones.

For the second cause I override onAttachFragment, which the activity receives for every fragment attached to its own fragment manager, restored or new. I prefer it to searching the fragment manager from initData, because that search depends on the base class having restored everything before it calls initData. That is probably so, but the attach callback does not depend on it.

I still keep the instantiateItem override, and this is deliberate. On a first start the pager collects its pages through instantiateItem and only afterwards commits the transaction that attaches them. The first page may therefore start its work before the second has attached. With the override in place the own-tasks page is already known by then, as it is today. Both routes go through one small method, keepOwnPage, so they cannot drift apart.

Another way is to leave the construction alone and queue answers until the pager has settled. That means wrapping each forwarding method and deciding when a queue may be emptied, all to work around a field that points at the wrong object. Making the field right early is smaller and leaves the forwarding methods out of it.

Once fragments are built on demand, the two parallel lists have no purpose. A page is a title, a type, a rule about who sees it and a way to build it, and today those facts are spread over the add calls and the role condition around the third. I gather them in a private enum, TaskPage, whose order is the pager order. The type stays an explicit number and is not derived from the ordinal, because the fragments receive it as an argument and reordering pages must not silently change it. The role test that decides both the create button and the third page becomes canManage.

The results for each role do not move. With role 2, TaskPage.forManager(true) gives 全部任务, 我的任务 and 我发布的 with types 1, 2 and 3, and the create button is visible, just as now. With role 0, the default when the intent carries none, forManager(false) gives the first two with types 1 and 2, and the button is gone. The adapter keeps position as the item id, so pages saved by the running app are still found under the same tags. The chat and settings screens keep launching this one through show with the same five arguments.

One edge needs stating: on a first start myTaskFragment is now null from initData until the pager takes its pages on, where today it holds a fragment that is not attached yet. initData asks the presenter for nothing, so no answer should be due in that interval; the requests probably all come from the pages themselves, and those exist only once instantiateItem has run for them. I do not add a null check, since it would hide a broken assumption by silently discarding data.

A test should launch the activity with role 1 and with role 0 and check the page count, titles and type arguments. It should then recreate the activity and, before any layout, call setData and confirm that the restored MyTaskFragment gets the result. Checking that the fragment manager holds a single MyTaskFragment after layout, and that it is the one receiving callbacks, covers the other half.

@@ -1,9 +1,10 @@
 /*
- * Builds a ViewPager of two or three task pages from the role in the launching intent. Each page's
- * fragment gets the same crowd ids, name and role, plus a type of 1, 2 or 3, in its arguments. The
- * create button and the third page are only for roles 1 and 2. The presenter calls back into this
- * activity, and each callback is forwarded unchanged to the own-tasks fragment, which
- * myTaskFragment keeps pointed at the instance the pager attached.
+ * Shows a ViewPager of two or three task pages, picked from TaskPage by the role in the launching
+ * intent. A page's fragment is built only when the pager finds none for it, and gets the same
+ * crowd ids, name and role, plus a type of 1, 2 or 3, in its arguments. The create button and the
+ * third page are only for roles 1 and 2. The presenter calls back into this activity, and each
+ * callback is forwarded unchanged to the own-tasks fragment, which myTaskFragment keeps pointed at
+ * the instance in use, whether it is new or restored.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
@@ -51,16 +52,10 @@
     private int role;
     private String crowd_name;
     /**
-     * Receives every forwarded presenter callback; instantiateItem reassigns it so it matches the
-     * page actually shown.
+     * Receives every forwarded presenter callback. Set by keepOwnPage as soon as a restored page
+     * attaches or the pager takes a page on; null until then.
      */
     private MyTaskFragment myTaskFragment;
-    /**
-     * fragments and titles are parallel lists: add appends to both, so index i in one matches
-     * index i in the other, and the pager reads both by position.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
 
     public static void show(Activity activity, String crowd_id, String group_id, int role, String crowd_name) {
         Router.newIntent(activity)
@@ -70,6 +65,14 @@
                 .putInt("role", role)
                 .putString("crowd_name", crowd_name)
                 .launch();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach and start before the pager's first layout, so waiting for
+        // instantiateItem would be too late for an answer that arrives in between.
+        keepOwnPage(fragment);
     }
 
     @Override
@@ -85,47 +88,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         View create = findViewById(R.id.crowd_task_create);
         // Hidden for every other role, including the default 0.
-        create.setVisibility(role == 1 || role == 2 ? View.VISIBLE : View.GONE);
+        create.setVisibility(canManage() ? View.VISIBLE : View.GONE);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CreateCrowdTaskActivity.show(context, crowd_id, group_id, role);
             }
         });
-        // Types 1, 2 and 3 follow page order; the third page exists only for roles 1 and 2, so
-        // getCount is 3 for them and 2 otherwise.
-        add("全部任务", new AllTaskFragment(), 1);
-        myTaskFragment = new MyTaskFragment();
-        add("我的任务", myTaskFragment, 2);
-        if (role == 1 || role == 2) {
-            add("我发布的", new MyPushTaskFragment(), 3);
-        }
+        // Only descriptions here, no fragments: after a recreation the pager finds the restored
+        // ones. The third page exists only for roles 1 and 2, so getCount is 3 for them and 2
+        // otherwise.
+        final List<TaskPage> pages = TaskPage.forManager(canManage());
         ViewPager pager = findViewById(R.id.crowd_task_viewpager);
         // The limit equals the page count, so no page is destroyed for being off screen; the
         // own-tasks fragment stays alive while another page is shown.
-        pager.setOffscreenPageLimit(fragments.size());
+        pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only when the fragment manager holds no fragment for the position.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(pages.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                if (item instanceof MyTaskFragment) {
-                    myTaskFragment = (MyTaskFragment) item;
-                }
+                // New pages attach only after this has run for all of them, so the own-tasks page
+                // is known before the first page starts.
+                keepOwnPage(item);
                 return item;
             }
         });
@@ -135,16 +135,32 @@
      * Must run after crowd_id, group_id, role and crowd_name are read, since it copies their
      * current values into the arguments.
      */
-    private void add(String title, Fragment fragment, int type) {
+    private Fragment createFragment(TaskPage page) {
         Bundle bundle = new Bundle();
         bundle.putString("crowd_id", crowd_id);
         bundle.putString("group_id", group_id);
         bundle.putString("crowd_name", crowd_name);
         bundle.putInt("role", role);
-        bundle.putInt("type", type);
+        bundle.putInt("type", page.type);
+        Fragment fragment = page.newFragment();
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-        titles.add(title);
+        return fragment;
+    }
+
+    /**
+     * The owner and admins (role 1, 2) may set tasks and see the ones they published.
+     */
+    private boolean canManage() {
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * Points myTaskFragment at the given page if it is the own-tasks one; ignores all others.
+     */
+    private void keepOwnPage(Object item) {
+        if (item instanceof MyTaskFragment) {
+            myTaskFragment = (MyTaskFragment) item;
+        }
     }
 
     /**
@@ -200,4 +216,51 @@
     public int getLayoutId() {
         return R.layout.activity_crowd_task;
     }
+
+    /**
+     * The pages in pager order. The type goes into the fragment's arguments, so it is written out
+     * here and does not depend on the order.
+     */
+    private enum TaskPage {
+        ALL("全部任务", 1, false) {
+            @Override
+            Fragment newFragment() {
+                return new AllTaskFragment();
+            }
+        },
+        OWN("我的任务", 2, false) {
+            @Override
+            Fragment newFragment() {
+                return new MyTaskFragment();
+            }
+        },
+        PUBLISHED("我发布的", 3, true) {
+            @Override
+            Fragment newFragment() {
+                return new MyPushTaskFragment();
+            }
+        };
+
+        final String title;
+        final int type;
+        final boolean managersOnly;
+
+        TaskPage(String title, int type, boolean managersOnly) {
+            this.title = title;
+            this.type = type;
+            this.managersOnly = managersOnly;
+        }
+
+        abstract Fragment newFragment();
+
+        static List<TaskPage> forManager(boolean manager) {
+            List<TaskPage> pages = new ArrayList<>();
+            for (TaskPage page : values()) {
+                if (manager || !page.managersOnly) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
